The landscape suite only captures a picture of the login screen. The register and account centre screens also have landscape layouts, and nothing shows how they actually look. Their tests only check that views exist, so a crowded or clipped layout goes unnoticed. Each of these screens should also be rendered at xhdpi and saved as its own PNG in the build directory, next to the login picture.

Today `loginScreenshot` does everything inline. It opens `KxwLoginActivity` with reg=7 and reads the display metrics. It measures and lays out the decor view at exactly `dm.widthPixels` by `dm.heightPixels` and draws it into an ARGB_8888 bitmap. It then finds the build directory as the parent of the directory holding robolectric.properties, writes `kxw_login_land.png` there, and asserts that the compress succeeded and the file is not empty. None of those steps depend on the screen being login, but the only way to picture another screen is to copy about fifteen lines. So no other screen has a picture.

I want to move the render-and-write steps into a private helper that takes the activity and a file name and returns the written file. Each screenshot test then only says which screen to open and what to call the output. Another option is one test that loops over several screens in a single method, as the failure-screen loop does elsewhere in this class. I prefer separate test methods. A failing render then names the screen in the test name. Each method also carries its own `@Config(qualifiers = "+xhdpi")` and `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, which is how Robolectric applies those settings per test. A loop would also stop at the first broken screen and hide the rest.

The helper keeps every check the login test has now. The compress must return true and the file length must be above zero, so `loginScreenshot` loses nothing. Its output name stays `kxw_login_land.png`, and anything that collects that file still finds it. The new tests open the screens the same way the existing tests open them. `KxwRegisterActivity` gets reg=7 and `KxwServiceAccountActivity` gets tag "2", so they start in states the suite already exercises. They write `kxw_register_land.png` and `kxw_account_land.png`. The helper's comments keep the existing explanations about the exact-size layout, ARGB_8888 and the ignored PNG quality. The class header says the last test renders only the login screen, so it has to be reworded to cover all three pictures.

For example, with reg=7 on `KxwLoginActivity` the present code yields one file, `kxw_login_land.png`, at the xhdpi landscape display size. After the change the same call yields the same file through the helper. In a separate test, `KxwRegisterActivity` with reg=7 also yields `kxw_register_land.png`, drawn at the same width and height from the same metrics lookup. Each file gets the same non-empty assertion, so a screen whose layout throws during measure or draw fails its own test by name.

One edge case is the stream. I leave the close exactly as it is now, after the compress assertion, rather than changing how a failed write is handled. Returning the `File` costs nothing and lets a later test inspect the image if it ever needs to.

@@ -2,8 +2,9 @@
  * Landscape tests for the kxwan screens; the class-wide "land" qualifier gives every test a
  * landscape configuration. Each screen is built directly with string extras and run through setup.
  * Views are then looked up by resource name, and a missing id fails with that name. Most checks
- * are that the looked-up views exist, with a few initial values and clicks. The last test renders
- * the login screen at xhdpi with native graphics and writes it as a PNG in the build directory.
+ * are that the looked-up views exist, with a few initial values and clicks. The last tests render
+ * the login, register and account centre screens at xhdpi with native graphics and write each as
+ * its own PNG in the build directory.
  */
 package com.melraria.zwq.kxwansdk.activity;
 
@@ -178,11 +179,32 @@
     @Config(qualifiers = "+xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void loginScreenshot() throws Exception {
-        Activity login = open(KxwLoginActivity.class, "reg", "7");
-        DisplayMetrics dm = login.getResources().getDisplayMetrics();
+        screenshot(open(KxwLoginActivity.class, "reg", "7"), "kxw_login_land.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void registerScreenshot() throws Exception {
+        screenshot(open(KxwRegisterActivity.class, "reg", "7"), "kxw_register_land.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void accountCentreScreenshot() throws Exception {
+        screenshot(open(KxwServiceAccountActivity.class, "tag", "2"), "kxw_account_land.png");
+    }
+
+    /**
+     * Draws the activity's whole window and writes it as a PNG with the given name in the build
+     * directory, failing unless a non-empty file was written.
+     */
+    private File screenshot(Activity a, String name) throws Exception {
+        DisplayMetrics dm = a.getResources().getDisplayMetrics();
         // Measured and laid out at exactly the display size, so the drawing fills the whole
         // bitmap.
-        View decor = root(login);
+        View decor = root(a);
         decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
@@ -191,11 +213,12 @@
         decor.draw(new Canvas(bitmap));
         // test-classes holds robolectric.properties; its parent is the build directory.
         File buildDir = new File(getClass().getResource("/robolectric.properties").toURI()).getParentFile().getParentFile();
-        File out = new File(buildDir, "kxw_login_land.png");
+        File out = new File(buildDir, name);
         FileOutputStream stream = new FileOutputStream(out);
         // PNG is lossless, so the quality argument of 100 has no effect.
         assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         stream.close();
         assertTrue(out.length() > 0);
+        return out;
     }
 }
